The question list can be narrowed to exactly one question type or left at ALL, with nothing in between. A screen that wants two or three chosen types, from the question bank or from a paper in mode 2, has to load each type separately or show everything.

Let callers choose several question types at once. The bank request should ask for exactly those types, and mode 2 should keep exactly the matching paper subjects. Choosing nothing, or including ALL, should mean ALL; choosing one type should act as the single filter does today. The most recent choice wins. Existing callers must see no difference.

The type filter today is a single field, testQuestionType, and it is consulted in two places. In load, mode 1 turns it into the qtype parameter: any value other than ALL is sent as one code, and ALL is sent as a list. In onSuccess, mode 2 keeps a subject when the filter is ALL or when the subject's type is the very one in the field. Both places can express one type or ALL, and neither can express a chosen subset.

The gap is wider than it looks because ALL does not mean the same thing on the two sides. The comment in load says the bank request for ALL covers only the single-choice and multiple-choice types, while mode 2 with ALL keeps every subject. So a caller who wants, say, multiple-choice plus some third type cannot even fall back on ALL and thin out the result afterwards, since in the bank that third type is never requested.

What makes this cheap to fill is that the qtype key already carries a list in the ALL case. Sending a list of chosen codes therefore uses a shape the request already has, under the same key. I still want it checked that the server honours any combination of codes in that list, not just the pair sent for ALL; it probably does, but nothing here proves it.

I add a second piece of state, a set named testQuestionTypes, beside the existing field. It is filled only when two or more types are chosen, and it is empty the rest of the time. An empty set means the old field decides, so the old branches stay as they are and are reached under the same conditions as before. TestQuestionsListViewModel creates the model with the no-argument constructor, and that keeps working because the set starts out empty.

The alternative would be to replace the single field with the set altogether and treat a set of one as the single filter. That is tidier on paper, but it forces a decision about how a lone type travels in the request. Today it goes out as a bare value, and turning it into a one-element list would alter an existing request for no benefit. Keeping the field leaves that wire form alone, and the new setter hands a choice of one type to setTestQuestionType so that it takes the same route.

Two setters for one concept need a clear rule about precedence, and I take the simplest one: the last call wins. setTestQuestionType now also clears the set, otherwise a screen that goes from two types back to one would keep filtering by the old pair. In the other direction, a choice of several fills the set, and the field is not read while the set has content. That also means a model whose single filter has never been set can load with several types, because the null field is never touched.

Degenerate choices have to land somewhere sensible. A null or empty collection becomes ALL, since a multi-select control with nothing ticked normally means no restriction, and sending an empty qtype list would leave the meaning to the server. A collection that includes ALL also becomes ALL, whatever else it holds. For the bank that still means the two choice types only, which is the present meaning of ALL, and I say so in the setter's comment so that nobody expects a wider request.

The collection is copied rather than kept. The filter is read when load runs in mode 1 and when a paper reply arrives in mode 2, so holding on to a caller's live list would let a box ticked before either of those moments alter the filter behind the model's back. I use a LinkedHashSet because it drops duplicates and keeps the caller's order, which makes the codes in the request predictable. TestQuestionsType is probably an enum, but an ordinary set spares me from relying on that.

Take a paper with three subjects: one SINGLE, one MULTIPLE and one of some other type. In mode 2 with the filter at SINGLE, the present condition keeps one subject; with ALL it keeps all three, and no setting gives exactly the first two. With SINGLE and MULTIPLE chosen, the new check asks whether the set contains each subject's type and keeps two. With SINGLE alone passed through the new setter, the set stays empty and the result is one subject, as before.

For the bank, suppose two chosen types carry the codes 1 and 3. Today the caller can send 1 or 3, and reaching both means two loads whose pages cannot be interleaved sensibly. Under the new lines one request carries a qtype list of 1 and 3 in that order, so paging runs over the combined result. If the choice is the first type twice, the set collapses it and qtype goes out as the bare value 1.

The mode 2 test moves into a small helper, matchesTypeFilter, because it now has two halves. While there, I drop the repeated comparison with ALL in the second half of the old expression: once the first half has failed, the filter is already known not to be ALL, so the outcome is identical. Mode 3 does not consult the filter and builds its entity in its own branch, so it is unaffected. The header and field comments describe a single-type filter and need to mention the new form.

Tests should pin the value under qtype for one type, for several and for ALL, and the subjects mode 2 keeps for the same three cases. They should also cover null, empty and ALL-containing collections, a switch from several types back to one and the reverse, and a caller that alters its own list after handing it over. The most valuable one is probably the check that a lone type is still sent as a bare value, because that is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * filters. Modes 2 and 3 fetch one record by the inherited id under the key guageId. onSuccess
  * tells the two reply shapes apart by the runtime class of the data. For a paper, it parses each
  * subject's scoring JSON into a score label, per-option correctness marks and an answer key. Mode
- * 3 keeps every subject; mode 2 keeps only subjects matching the question type filter. Type, live
- * data and the type filter are read when load runs and when the reply arrives, so set them first.
+ * 3 keeps every subject; mode 2 keeps only subjects matching the question type filter. That filter
+ * is one type, several chosen types or ALL, and the setter called last decides. Type, live data
+ * and the type filter are read when load runs and when the reply arrives, so set them first.
  */
 package cn.lanrevo.online.ui.test.model;
 
@@ -33,8 +34,10 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +51,15 @@
     private int type;
     private TestCurriculumLiveData liveData;
     /**
-     * This is the question type filter. ALL disables matching against one type, both in the
-     * request and in mode 2's subject filtering.
+     * This is the single question type filter. ALL disables matching against one type, both in the
+     * request and in mode 2's subject filtering. It is read only while testQuestionTypes is empty.
      */
     private TestQuestionsType testQuestionType;
+    /**
+     * These are the chosen types when the filter covers two or more of them. The set never holds
+     * ALL, and it is empty whenever testQuestionType decides instead.
+     */
+    private final Set<TestQuestionsType> testQuestionTypes = new LinkedHashSet<>();
 
     public TestQuestionsListModel() {
         super(true, 1);
@@ -81,10 +89,16 @@
                         paramas.put("title", liveData.getSearchKey());
                     }
                 }
-                // A single type is sent as one value. ALL is sent as a list holding only the
-                // single-choice and multiple-choice types, so in this request ALL covers just
-                // those two.
-                if (testQuestionType != TestQuestionsType.ALL) {
+                // Several chosen types are sent as a list of exactly those types. A single type is
+                // sent as one value. ALL is sent as a list holding only the single-choice and
+                // multiple-choice types, so in this request ALL covers just those two.
+                if (!testQuestionTypes.isEmpty()) {
+                    List<Integer> chosenCodes = new ArrayList<>();
+                    for (TestQuestionsType chosenType : testQuestionTypes) {
+                        chosenCodes.add(chosenType.getType());
+                    }
+                    paramas.put("qtype", chosenCodes);
+                } else if (testQuestionType != TestQuestionsType.ALL) {
                     paramas.put("qtype", testQuestionType.getType());
                 } else {
                     List<Integer> list = new ArrayList<>();
@@ -195,8 +209,8 @@
                     if (this.type == 3) {
                         entity = new QuestionsEntity(scoreRulesList, bean.getTitle(), questionsType, scoreLabel, scoreStr, answerstring, paperDetailsResp);
                     } else if (this.type == 2) {
-                        // keep the question when no type filter is set or its type matches the filter
-                        boolean selectType = testQuestionType == TestQuestionsType.ALL || (testQuestionType != TestQuestionsType.ALL && questionsType == testQuestionType);
+                        // keep the question when the filter is ALL or covers its type
+                        boolean selectType = matchesTypeFilter(questionsType);
                         if (selectType) {
                             entity = new QuestionsEntity(bean.getTitle(), scoreRulesList, questionsType, scoreLabel);
                         }
@@ -231,6 +245,41 @@
 
     public void setTestQuestionType(TestQuestionsType testQuestionType) {
         this.testQuestionType = testQuestionType;
+        // A single type replaces any earlier choice of several types.
+        testQuestionTypes.clear();
+    }
+
+    /**
+     * Filters by several question types at once and replaces any earlier filter. A null or empty
+     * collection, or one that contains ALL, is the same as setting ALL, which in the question bank
+     * request still covers only the single-choice and multiple-choice types. One type is the same
+     * as calling setTestQuestionType with it. The collection is copied, so later changes to it
+     * have no effect here.
+     */
+    public void setTestQuestionTypes(Collection<TestQuestionsType> types) {
+        Set<TestQuestionsType> chosen = new LinkedHashSet<>();
+        if (types != null) {
+            chosen.addAll(types);
+        }
+        if (chosen.isEmpty() || chosen.contains(TestQuestionsType.ALL)) {
+            setTestQuestionType(TestQuestionsType.ALL);
+        } else if (chosen.size() == 1) {
+            // Taking the single-type route keeps the request value a plain code, not a list.
+            setTestQuestionType(chosen.iterator().next());
+        } else {
+            testQuestionTypes.clear();
+            testQuestionTypes.addAll(chosen);
+        }
+    }
+
+    /**
+     * Tells whether mode 2 keeps a paper subject of the given type.
+     */
+    private boolean matchesTypeFilter(TestQuestionsType questionsType) {
+        if (!testQuestionTypes.isEmpty()) {
+            return testQuestionTypes.contains(questionsType);
+        }
+        return testQuestionType == TestQuestionsType.ALL || questionsType == testQuestionType;
     }
 
     public void setType(int type) {
